Every DL/I call a program makes passes through this bridge, and every time it goes through reflective Method.invoke. That means a fresh argument array per call, the reflective access and argument checks, and the target's exceptions wrapped and then unwrapped again. The lookup and the target object are already kept after the first call. The per-call dispatch is the part that still costs. Calls should dispatch to the loaded entry point directly once the first call has resolved it. Everything callers see must stay as it is: the same error texts on standard error, and 196 on any failure.

The job of this class is narrow. A program calls callGiving with a parameterList. It reserves its context and forwards the list to a `call` method on a class loaded by name at run time. It then returns the context's return code as the database status. Because programs issue DL/I calls in loops, `call(parameterList)` is the hot path of the whole bridge. Today each pass through it checks one null, finds it set after the first call, and then runs `cbltdliCallMethod.invoke(cbltdliInstance, param)`.

The reflective invoke is where the time goes. Every call packs `param` into a new Object[] for the varargs parameter. Every call runs the Method's access and argument-type checks, and every call goes through the reflective accessor. If the target throws, the exception is wrapped in an InvocationTargetException, which this class then unwraps to print the cause's message. None of this work carries information after the first call, because the class, the method and the receiver never change for a given bridge object.

Caching more reflection objects does not remove that work. A Method has to be invoked reflectively no matter where it is stored. A java.lang.invoke MethodHandle does remove it. I can unreflect the Method once and adapt it to one fixed type: it takes an Object receiver and a parameterList and returns nothing. That handle can be shared statically just as the Method is today. Each bridge object then binds the handle to its own target instance, and the hot path becomes a single `invokeExact(param)`. The call site's static type is (parameterList)void, which matches the bound handle exactly. So there is no array, no per-call type check, and the JIT can treat it like an ordinary call. All of this is in the standard library, so no new dependency is needed.

The shape of the state stays the same. The target class is still a static field. The static `cbltdliCallMethod` becomes a static `cbltdliCallHandle`, and it is private, so nothing outside depends on the name. `cbltdliInstance` stays per object, as it is now. The one new piece of per-object state is the bound handle. I move resolution and binding into a private helper, `bindEntryPoint`. It returns true once the bound handle exists. If it fails, it prints the same message as today and returns false. `call` only runs the helper while the bound handle is null, so after the first successful call the hot path is one null check and one invokeExact.

The error handling needs care, because the messages are what users see when the etrans classes are missing. The resolution stage keeps the catches for ClassNotFoundException, NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException and InstantiationException. Each keeps its text and its letter. `unreflect` throws IllegalAccessException in the same cases where `invoke` would have for a public method on an inaccessible class, so D still covers that case. A failed resolution sets the return code to 196, as the shared fall-through does today.

Invocation is different. `invokeExact` declares Throwable and does not wrap what the target throws, so it gets its own try with a catch on Throwable. That catch prints "IMS DB: Error: " plus the message. This is the same text the InvocationTargetException branch prints today when there is a cause, and then 196 is set. The old else branch, for a missing cause, cannot happen with a handle, because the caught Throwable is the target's own exception. That branch would also have thrown a NullPointerException on `e.getCause().getMessage()`, so nothing that worked is lost.

Keeping the two stages in separate try blocks matters. If I wrapped all of it in one try with a catch on Throwable, a RuntimeException thrown by the target's constructor would start being reported as an "IMS DB" error with 196. Today, `newInstance` lets that exception propagate out of `call`. With the stages apart, that behaviour is unchanged. An ExceptionInInitializerError from `Class.forName` also propagates exactly as before.

There are two type edge cases. If the target's `call` returns a value, `asType` to a void return simply drops it. Today that value is ignored too, because the result of invoke is discarded. If `call` is static, `getMethod` still finds it, and the old invoke would have ignored the receiver. The unreflected handle then has no receiver parameter, and adapting it to the two-argument type would throw WrongMethodTypeException. So when `Modifier.isStatic` is true, I insert a dropped Object argument in front. Binding the instance then behaves the same way invoke did. This needs an import of java.lang.reflect.Modifier, along with the three java.lang.invoke imports. The InvocationTargetException import goes, since nothing throws it any longer. Method stays, because it is still the result of getMethod.

Failure retries stay as they are. A failed newInstance leaves `cbltdliInstance` null, and a failed lookup leaves the static handle null. So the next call tries again, just as the three null checks do today. The static fields are still set without synchronisation. Two threads racing on the first call would each build an equivalent handle and one write would win, which is harmless and matches today's behaviour with the Method.

Here is a worked example. Take a bridge object on its first call, with the etrans classes present and a target that returns normally. Under both versions the class is loaded and the target is created. The call is dispatched and the return code is whatever the target left. On the tenth call the old code builds an Object[1] holding `param` and goes through the reflective path. The new code just calls the bound handle. Now suppose the target throws a RuntimeException with the message "segment not found". Old and new both print "IMS DB: Error: segment not found" and set 196. If the class is missing, both print the "A" line with the ClassNotFoundException text and set 196.

A test should pin these cases down. With a stub target, repeated calls on one bridge object should create one target instance and return its return code unchanged. A target that throws should give the "IMS DB: Error:" line and 196. A missing class should give the "A" message and 196 on every call, not just the first. A stub whose `call` returns a value, and one whose `call` is static, should both still be dispatched.

Finally, the file's header comment says the class and its call method are cached statically and each instance keeps its target. I reword it to mention the typed handle and the handle bound per instance, so the comment stays true. The field comments get the same treatment.

@@ -1,10 +1,11 @@
 /*
  * Routes a DL/I call from a program to an entry point loaded at run time by reflection, passing
  * the parameter list through unchanged. callGiving reserves a context with setup, runs call, and
- * hands back that context's return code as the call status. The target class and its call method
- * are cached in static fields shared by every instance, while each instance keeps its own target
- * object. Any failure to load, find, create or invoke the target is printed to standard error and
- * turns the return code into 196.
+ * hands back that context's return code as the call status. The target class and a typed method
+ * handle on its call method are cached in static fields shared by every instance, while each
+ * instance keeps its own target object and that handle bound to it, so later calls dispatch
+ * directly instead of through reflection. Any failure to load, find, create or invoke the target
+ * is printed to standard error and turns the return code into 196.
  */
 package com.welbenex.ecs.libcall;
 
@@ -13,8 +14,11 @@
 import com.welbenex.ecs.exec.Numeric;
 import com.welbenex.ecs.exec.parameterList;
 
-import java.lang.reflect.InvocationTargetException;
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class CBLTDLI implements ICallableProgramGiving {
 
@@ -25,13 +29,18 @@
     private static Class<?> cbltdliClass = null;
     private static final String _programId = "CBLTDLI";
     /**
-     * Looked up once, with a single parameterList argument, and reused by all instances.
+     * Looked up once, with a single parameterList argument, and reused by all instances. It is
+     * typed to take (Object, parameterList) and return nothing, whatever the target's call returns.
      */
-    private static Method cbltdliCallMethod = null;
+    private static MethodHandle cbltdliCallHandle = null;
     /**
      * Created on this object's first call and reused for its later calls.
      */
     private Object cbltdliInstance = null;
+    /**
+     * cbltdliCallHandle bound to cbltdliInstance, so each call passes only the parameter list.
+     */
+    private MethodHandle cbltdliBoundCall = null;
     public Context _context = null;
 
     /**
@@ -68,22 +77,53 @@
 
     public void call(parameterList param) {
 
+        // Resolve and bind the entry point until this object has a bound handle
+        if (cbltdliBoundCall == null && !bindEntryPoint()) {
+            _context.getReturnCode().setToValue(196);
+            return;
+        }
+
+        try {
+
+            // A normal return skips the 196 below, leaving the return code as the target left it.
+            cbltdliBoundCall.invokeExact(param);
+            return;
+
+        } catch (Throwable t) {
+            // Exceptions thrown by the target arrive unwrapped through the handle
+            System.err.println("IMS DB: Error: " + t.getMessage());
+        }
+
+        _context.getReturnCode().setToValue(196);
+    }
+
+    /**
+     * Load the target class, build the shared handle if needed, create this object's target and
+     * bind the handle to it. A failure is reported on standard error and false is returned.
+     */
+    private boolean bindEntryPoint() {
+
         try {
 
             // Allocate a reference to the class
+            if (cbltdliCallHandle == null) {
+                if (cbltdliClass == null) {
+                    cbltdliClass = Class.forName("com.welbenex.eims.dli.CBLTDLI");
+                }
+                Method callMethod = cbltdliClass.getMethod("call", parameterList.class);
+                MethodHandle handle = MethodHandles.publicLookup().unreflect(callMethod);
+                if (Modifier.isStatic(callMethod.getModifiers())) {
+                    // a static entry point ignores the target object, as reflective invoke did
+                    handle = MethodHandles.dropArguments(handle, 0, Object.class);
+                }
+                cbltdliCallHandle = handle.asType(
+                        MethodType.methodType(void.class, Object.class, parameterList.class));
+            }
             if (cbltdliInstance == null) {
-                if (cbltdliCallMethod == null) {
-                    if (cbltdliClass == null) {
-                        cbltdliClass = Class.forName("com.welbenex.eims.dli.CBLTDLI");
-                    }
-                    cbltdliCallMethod = cbltdliClass.getMethod("call", parameterList.class);
-                }
                 cbltdliInstance  = cbltdliClass.newInstance();
             }
-
-            // A normal return skips the 196 below, leaving the return code as the target left it.
-            cbltdliCallMethod.invoke(cbltdliInstance, param);
-            return;
+            cbltdliBoundCall = cbltdliCallHandle.bindTo(cbltdliInstance);
+            return true;
 
         } catch (ClassNotFoundException e) {
             System.err.println("CBLTDLI: Error: etrans.jar must be on classpath to invoke Elastic IMS DB Callback. A " + e.toString());
@@ -95,17 +135,11 @@
             System.err.println("CBLTDLI: Error: etrans.jar must be on classpath to invoke Elastic IMS DB Callback. D " + e.toString());
         } catch (IllegalArgumentException e) {
             System.err.println("CBLTDLI: Error: etrans.jar must be on classpath to invoke Elastic IMS DB Callback. E " + e.toString());
-        } catch (InvocationTargetException e) {
-            if (e.getCause() != null) {
-                System.err.println("IMS DB: Error: " + e.getCause().getMessage());
-            } else {
-                System.err.println("CBLTDLI: Error: CBLTDLI Entry Point Exception occured during execution. F " + e.getCause().getMessage());
-            }
         } catch (InstantiationException e) {
             System.err.println("CBLTDLI: Error: etrans.jar must be on classpath to invoke Elastic IMS DB Callback. G " + e.toString());
         }
 
-        _context.getReturnCode().setToValue(196);
+        return false;
     }
 
     public void cancel() {}
